A failed tag login often names the wrong cause. When the server answers with an HTTP 5xx status, the result is usually a network error, because only the wording of the exception is consulted. A 403 is treated the same way. When the server delivers a GraphQL error about an internal fault, an unreadable query or a rate limit, the employee is told the tag was rejected. The login result should report server faults, refusals and rate limits as what they are, so people do not blame a good tag or their connection. Failures without such a signal should keep today's result.

Fetch failures and GraphQL errors reach the result by two routes. A fetch failure sits in response.exception, is rethrown, and gets its category from toLoginError. A response that arrives with GraphQL errors never goes that way: the hasErrors branch answers with LoginError.InvalidCredentials whatever the errors say. Both routes discard structured information the server has already supplied, and both can therefore point the user at the wrong cause.

On the exception route, toLoginError looks only at the message text. It searches for "401", "unauthorized", "429", "too many", "timeout", "network" and "server" in that order, and everything else becomes LoginError.Network. That works for 401 and 429 because those digits are searched for directly. There is no equivalent for 5xx, so a server failure is recognised only if the word "server" happens to be in the text.

Take an HTTP exception with status 503 and the message "HTTP request failed with status code 503". Under the present conditions none of the substrings match, so the result is LoginError.Network, although the network has just carried a complete answer. With the status consulted first, 503 falls in 500..599 and the result is LoginError.Server. A 403 with similar wording goes from Network to Unauthorized, which fits a request the server has understood and refused.

Apollo already has a type for this: ApolloHttpException carries statusCode as an Int. Adding "500", "502", "503" and so on to the substring list would be the smaller step, but it repeats the weakness, since digits in a message can come from anywhere, such as a port or a duration. Reading the number from the typed exception avoids guessing, so I put the status ahead of the text and let it win when the two disagree.

The text matching still has to stay. Other ApolloException types have no status, and an HTTP status such as 404 does not clearly belong to any of the login categories. For those, loginErrorForStatus returns null and the existing when runs untouched, so a 404 with plain wording still ends as Network. The order inside that when is also unchanged, which keeps "401 server error" as Unauthorized for an exception without a status.

The GraphQL route needs a different source, because a delivered response raises no exception there. The usual convention is a string under "code" in an error's extensions. I treat INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE as Server, and RATE_LIMITED and TOO_MANY_REQUESTS as RateLimited. GRAPHQL_PARSE_FAILED and GRAPHQL_VALIDATION_FAILED also become Server: they mean that the query and the server's schema do not fit together, and no other tag would help. An error with code INTERNAL_SERVER_ERROR gives InvalidCredentials today and gives Server afterwards.

I deliberately leave codes such as UNAUTHENTICATED and FORBIDDEN out of that list. In a login query, such a code may well be how the server says that the tag belongs to nobody, and InvalidCredentials is then the right answer. BAD_USER_INPUT stays out for the same reason, since the tag is the input. Which codes this particular server sends still has to be checked, but a code I do not know costs nothing: the result remains the one given now.

A response may hold several errors. If the first has no code and the second is INTERNAL_SERVER_ERROR, stopping at the first would hide the useful one, so the first error with a known code decides, and InvalidCredentials applies only when none has one. Missing extensions, a missing code and a code that is not a string all produce null and land in that same fallback. The comparison ignores case, because servers are not uniform about it. Even when errors are present, the branch still returns an unauthenticated result without a user; only the category can differ.

The shape of toLoginError matters beyond this class. LoginErrorMappingTest looks it up by reflection, by that name and with ApolloException as its parameter, so it has to remain a private member extension with exactly that signature. The status check goes inside it, and the GraphQL helpers get names of their own. If a case there builds an ApolloHttpException whose status contradicts its message, its expectation has to be looked at, because the status now takes precedence.

LoginRepositoryImpl calls getPersonByNfcTag and keeps receiving a UserLoginResult with LoginError values that can already occur, so no new category has to be handled there. What it can notice is that Server, Unauthorized and RateLimited turn up in more situations. That deserves a description on the function itself, and the two comments that speak only of messages and rejected credentials have to be corrected along with the behaviour.

Tests should pin the boundaries of the status table: 401 and 403 as Unauthorized, 429 as RateLimited, 500 and 599 as Server, and 404 falling back to the message. One case should pair status 500 with a message containing "timeout" and expect Server, which fixes the precedence. For delivered errors, I would cover a known code, a lower-case code, an unknown code, no extensions at all, and a list in which only the second error is recognised.

@@ -2,13 +2,16 @@
  * Resolves a scanned NFC tag into a login result. It first checks that a graph URL setting exists
  * and that the module is licensed, then runs the person query through Apollo. On success it builds
  * a User from the person's id, first name, language and first role. Every outcome, including
- * thrown Apollo failures, is returned as a UserLoginResult rather than thrown, and exception
- * messages are sorted into LoginError categories.
+ * thrown Apollo failures, is returned as a UserLoginResult rather than thrown. HTTP status codes,
+ * GraphQL error codes and, failing those, exception messages are sorted into LoginError
+ * categories.
  */
 package de.tormetra.lorvovia.features.login.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import de.tormetra.lorvovia.features.login.domain.LoginError
 import de.tormetra.lorvovia.features.login.domain.Role
 import de.tormetra.lorvovia.features.login.domain.User
@@ -26,6 +29,11 @@
         return WiKMPUiCore.licenseManager.isModuleLicensed("wistaffstation")
     }
 
+    /**
+     * Looks up the person behind [tagId]. In a failed result, InvalidCredentials means that the
+     * server answered without a usable person and named no known fault of its own. Faults that it
+     * does name are reported as Server or RateLimited, so the tag is not blamed for them.
+     */
     suspend fun getPersonByNfcTag(tagId: String): UserLoginResult {
         // A license failure returns at once, so no network request is made.
         if (!isLicenceValid()) {
@@ -42,10 +50,10 @@
             response.exception?.let { throw it }
 
             // GraphQL errors in an otherwise delivered response are reported as rejected
-            // credentials, not as network or server problems.
+            // credentials, unless their code names a server fault or a rate limit.
             if (response.hasErrors()) {
                 return UserLoginResult(
-                    error = LoginError.InvalidCredentials,
+                    error = response.errors.orEmpty().toResponseError(),
                     authenticated = false,
                     user = null
                 )
@@ -80,11 +88,16 @@
     }
 
     /**
-     * The message is matched by substring from top to bottom, so the first match wins. For
-     * example, "401 server error" maps to Unauthorized. A null or unmatched message falls through
-     * to Network.
+     * The status of an HTTP failure decides first, if it has a clear meaning. Otherwise the
+     * message is matched by substring from top to bottom, so the first match wins. For example,
+     * "401 server error" without a status maps to Unauthorized. A null or unmatched message falls
+     * through to Network.
      */
     private fun ApolloException.toLoginError(): LoginError {
+        if (this is ApolloHttpException) {
+            loginErrorForStatus(statusCode)?.let { return it }
+        }
+
         val msg = message.orEmpty()
         return when {
             "401" in msg || msg.contains("unauthorized", true) -> LoginError.Unauthorized
@@ -96,4 +109,31 @@
             else -> LoginError.Network
         }
     }
+
+    /** Returns null for a status that does not clearly belong to one category. */
+    private fun loginErrorForStatus(statusCode: Int): LoginError? = when (statusCode) {
+        401, 403 -> LoginError.Unauthorized
+        429 -> LoginError.RateLimited
+        in 500..599 -> LoginError.Server
+        else -> null
+    }
+
+    /** The first error with a known code decides, even if errors without one come before it. */
+    private fun List<GraphQlError>.toResponseError(): LoginError =
+        firstNotNullOfOrNull { it.toServerFault() } ?: LoginError.InvalidCredentials
+
+    /**
+     * Codes about authentication or bad input are left out on purpose, because in this query they
+     * can mean that the tag itself was rejected.
+     */
+    private fun GraphQlError.toServerFault(): LoginError? {
+        val code = extensions?.get("code") as? String
+        return when (code?.uppercase()) {
+            "INTERNAL_SERVER_ERROR", "SERVICE_UNAVAILABLE" -> LoginError.Server
+            // The server could not process the query, which says nothing about the tag.
+            "GRAPHQL_PARSE_FAILED", "GRAPHQL_VALIDATION_FAILED" -> LoginError.Server
+            "RATE_LIMITED", "TOO_MANY_REQUESTS" -> LoginError.RateLimited
+            else -> null
+        }
+    }
 }
